Everything typed into the recruitment-notice form is lost as soon as the screen is left. Pressing the title bar's back button or the back key closes it at once, with no warning. Switching apps also loses the input if the system later stops the process. The form is long: a title, head count, contact, phone, a description of up to 2000 characters, a cover image and four picker choices.

Unsent input should be kept as a draft that comes back on the next visit, and leaving should ask whether to keep it or throw it away. A draft must never show up for a different account. Once the notice is posted, its draft should be gone.

Today the form lives only in the activity. The text boxes are read when send is pressed. The picker results sit in plain fields: path, type, provinceId, cityId, sex and endTime. The title bar's leftClick calls finish() directly. There is no override of onBackPressed, so the back key probably closes the screen through the default behaviour. Nothing is written anywhere before the upload starts.

So a user who has typed a long job detail, picked a cover image, a category, a region, a sex requirement and an end date can lose all of it with one tap. Nothing confirms the exit. The description box has a live counter that goes up to and past 2000 characters, which shows how much text this screen expects. Losing that text is the real cost.

I want three things. First, leaving with content on the form asks whether to keep it. Second, the input is stored even when the screen goes away without that question, such as when the user switches apps or the image picker opens. Third, a later visit restores the stored input. A successful post removes the draft, and so does an explicit "don't keep".

For storage I use the activity's own getSharedPreferences with a separate file name and MODE_PRIVATE. The file already reads credentials through PreferencesUtil.getString, but it never writes through that helper. I don't want to guess at a writer it may or may not have. A separate preferences file also keeps the draft apart from the "AiGuiQuan" file that holds token, phone and psd, so clearing the draft can call clear() without touching anything else. Token and psd are never copied into the draft.

The draft holds the five text boxes as typed, untrimmed, so restoring gives back exactly what was on screen. It also holds path and the four picker values. For type, region and sex the server gets ids, but the screen shows names. The names only exist in tvType, tvCity and tvSex after a pick, so I store each label next to its id, and only when the id is set. Otherwise the label would be whatever the layout shows before any choice. Putting a null string into a SharedPreferences editor removes the key, so an unset field simply has no entry. A separate boolean marks that a draft exists at all. That way the owner entry can be null without being mistaken for "no draft".

A draft must not leak between accounts. The phone is already read from preferences in initView, so I store it as the owner. On restore, a draft whose owner differs from the current phone is cleared and ignored. I compare with a null-safe check, because phone can be null if preferences hold nothing. One slot is enough. Keeping another account's draft around would only delay the moment it gets overwritten, and clearing it makes sure it is never shown.

Restoring runs at the end of initView, after the TextWatcher on edCompanyIntroduction is installed. Setting the restored description therefore updates tvCompanyIntroduction and its colour exactly as typing would. Province and city are restored only as a pair, which matches how onOptionsSelect always sets them together. The wheel positions of cityOptions and pv_end are not moved to the restored values. The labels and ids are what send reads, and picking again simply overwrites them. A short info toast tells the user the form was filled from a draft, so the prefilled fields are not a surprise.

The image needs care. path is a compressed file from the picker. After a successful post, Utils.clearCacheDirFile runs, and it probably deletes such files. So a draft can point to a file that no longer exists, for example after another notice was posted in the meantime. I check new File(path).exists() before taking the path and loading it with GlideUtils. If the file is gone, path stays null. Send then shows the existing "请完善通告信息" toast until a new image is picked, instead of handing a missing file to ossService.uploadImage. That check is the only reason for the new java.io.File import.

For leaving I add a confirm step used by both the title bar's back button and onBackPressed. If the form has nothing on it, the step clears any stored draft and finishes. That way an emptied form does not bring back old input. Otherwise an android.app.AlertDialog offers three buttons: keep the draft and leave, leave without keeping, or continue editing. I use the platform dialog class rather than guessing which support AlertDialog the base class works with. I keep the choice inside a dialog, not a toast, because throwing away a long description should be a deliberate act.

The dialog alone does not cover leaving without the back button, so onPause also writes the draft. That path stores the form when it has content and clears the draft when it is empty. A draftClosed flag stops onPause once the draft has been settled: by either dialog button, by the empty-form exit, or by a successful post. Without the flag, the onPause that follows finish() after "don't keep" would write the draft straight back. onPause also fires when the image picker opens. That only stores the state as it was before the pick, and the next onPause stores the new path.

In the success branch of RequestData, the draft is cleared and draftClosed is set right next to the cache clearing, before finish(). The result code, toast and order there stay the same, and so does the comment's account of them, extended by the draft. This branch can run after the user has already left by choosing "keep". Clearing the draft then is still right, because the notice was posted. The 401 retry path is untouched, since it ends in the same branch.

Here is a concrete case. The user types the title "招聘舞蹈演员", picks the third sex row and presses back. Today the activity finishes, and the next visit shows empty boxes with sex null. With the change the dialog appears. After "keep", the draft holds the title, sex "2" and the label "不限" under the current phone. The next visit shows the title and "不限" in tvSex, with sex set to "2". A second case: a draft whose path points to a compressed file that has since been deleted. The text and picker values come back, imgBg keeps its layout image, path stays null, and pressing send shows "请完善通告信息".

The callers only start this activity. MyRecruitActivity builds an Intent for it, and MyFragment calls startActivity. Neither reads anything new, and RESULT_OK is still set only on a successful post. The request parameters, URLs and the category and city caches are unchanged. A test should check several things. Leaving and coming back restores each text box and each picker label with its id. "Don't keep" and a successful post both leave the preferences file empty. A draft stored under a different phone is not shown and is cleared. A draft path to a missing file leaves path null. An empty form exits without a dialog.

The file header and the comment on the picker-backed fields need to mention the draft, since those fields can now also be filled by a restore.

@@ -6,11 +6,16 @@
  * callback calls RequestData with the uploaded address. Category and region lists come from a
  * local database row keyed 1, with a network fetch that caches the raw JSON on a miss. A 401 reply
  * triggers a login with the stored phone and password, then a retry with the fresh token.
+ * Unsent input is kept as a draft in private preferences: leaving asks whether to keep it, onPause
+ * stores it, a later visit under the same phone restores it, and a successful post removes it.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +71,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,7 +124,8 @@
     private TimePickerView pv_end;
     /**
      * path, type, provinceId, cityId, sex and endTime start null and are set by the image picker,
-     * dialog and wheel callbacks; the others are copied from the text boxes on each send press.
+     * dialog and wheel callbacks, or by restoreDraft from a saved draft; the others are copied
+     * from the text boxes on each send press.
      * All are strings because they go straight into the form parameter map.
      */
     private String path, type, provinceId, cityId, sex, endTime, title, recruitNum, contacts, mobile;
@@ -134,6 +141,32 @@
      * Trimmed description text captured at send time.
      */
     private String tvCompany;
+    /**
+     * Unsent input is kept in its own preferences file so it outlives the screen. The owner entry
+     * records the phone it was written under, and a draft from another account is dropped.
+     */
+    private static final String DRAFT_PREFS = "AiGuiQuanNoticeDraft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_RECRUIT_NUM = "recruitNum";
+    private static final String DRAFT_CONTACTS = "contacts";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_DETAIL = "jobDetail";
+    private static final String DRAFT_PATH = "path";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+    private static final String DRAFT_PROVINCE = "provinceId";
+    private static final String DRAFT_CITY = "cityId";
+    private static final String DRAFT_CITY_NAME = "cityName";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_SEX_NAME = "sexName";
+    private static final String DRAFT_END_TIME = "endTime";
+    /**
+     * Set once the draft has been settled, by a successful post or by leaving through
+     * confirmLeave, so onPause stops writing it.
+     */
+    private boolean draftClosed;
 
 
     @Override
@@ -151,7 +184,7 @@
         titlebar.setOnTitleBarLeftListener(new TitleBar.TitleBarLeftListener() {
             @Override
             public void leftClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -232,6 +265,10 @@
         initTimePicker();
         QueryCity();
 
+        // Runs after the description watcher is installed, so a restored description updates the
+        // counter as typing would.
+        restoreDraft();
+
     }
 
 
@@ -253,6 +290,29 @@
                         GlideUtils.getInstance().loadImageView(context, path, imgBg, R.mipmap.ic_head_load_detail);
                     }
                     break;
+            }
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same question as the title bar's back button.
+        confirmLeave();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without the dialog, for example switching apps or opening the image picker,
+        // still keeps the current input, so it survives if the process is stopped in the
+        // background. An emptied form removes the stored draft.
+        if (!draftClosed) {
+            if (hasDraftContent()) {
+                saveDraft();
+            } else {
+                clearDraft();
             }
         }
     }
@@ -431,11 +491,13 @@
 
                         } else {
 
-                            // An error value of 0 means success: cached files are cleared,
-                            // RESULT_OK tells the caller a notice was added, and the screen closes
-                            // before the success toast shows.
+                            // An error value of 0 means success: cached files and the saved draft
+                            // are cleared, RESULT_OK tells the caller a notice was added, and the
+                            // screen closes before the success toast shows.
                             if (model.getError() == 0) {
                                 Utils.clearCacheDirFile(AddUltmateNoticeActivity.this);
+                                draftClosed = true;
+                                clearDraft();
                                 setResult(RESULT_OK);
                                 finish();
                                 ToastUtil.showSuccessToast(AddUltmateNoticeActivity.this, model.getMessage());
@@ -697,6 +759,152 @@
     }
 
 
+    /**
+     * True when any text box holds text or any picker has set a value, so an untouched form is
+     * neither stored nor asked about.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isNull(edTitle.getText().toString().trim())
+                || !TextUtils.isNull(edRecruitNum.getText().toString().trim())
+                || !TextUtils.isNull(edContacts.getText().toString().trim())
+                || !TextUtils.isNull(edPhone.getText().toString().trim())
+                || !TextUtils.isNull(edCompanyIntroduction.getText().toString().trim())
+                || !TextUtils.isNull(path)
+                || !TextUtils.isNull(type)
+                || !TextUtils.isNull(cityId)
+                || !TextUtils.isNull(sex)
+                || !TextUtils.isNull(endTime);
+    }
+
+
+    private void saveDraft() {
+        // The text boxes are stored as typed, untrimmed, so restoring gives back exactly what was
+        // on screen. Labels are taken from the views only when the matching value is set, since
+        // before a pick they hold whatever the layout shows. A null value removes its entry.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.putString(DRAFT_OWNER, phone);
+        editor.putString(DRAFT_TITLE, edTitle.getText().toString());
+        editor.putString(DRAFT_RECRUIT_NUM, edRecruitNum.getText().toString());
+        editor.putString(DRAFT_CONTACTS, edContacts.getText().toString());
+        editor.putString(DRAFT_MOBILE, edPhone.getText().toString());
+        editor.putString(DRAFT_DETAIL, edCompanyIntroduction.getText().toString());
+        editor.putString(DRAFT_PATH, path);
+        editor.putString(DRAFT_TYPE, type);
+        if (type != null) {
+            editor.putString(DRAFT_TYPE_NAME, tvType.getText().toString());
+        }
+        editor.putString(DRAFT_PROVINCE, provinceId);
+        editor.putString(DRAFT_CITY, cityId);
+        if (cityId != null) {
+            editor.putString(DRAFT_CITY_NAME, tvCity.getText().toString());
+        }
+        editor.putString(DRAFT_SEX, sex);
+        if (sex != null) {
+            editor.putString(DRAFT_SEX_NAME, tvSex.getText().toString());
+        }
+        editor.putString(DRAFT_END_TIME, endTime);
+        editor.apply();
+    }
+
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+
+        // A draft written under another phone belongs to another account and is discarded.
+        String owner = prefs.getString(DRAFT_OWNER, null);
+        if (owner == null ? phone != null : !owner.equals(phone)) {
+            clearDraft();
+            return;
+        }
+
+        edTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        edRecruitNum.setText(prefs.getString(DRAFT_RECRUIT_NUM, ""));
+        edContacts.setText(prefs.getString(DRAFT_CONTACTS, ""));
+        edPhone.setText(prefs.getString(DRAFT_MOBILE, ""));
+        edCompanyIntroduction.setText(prefs.getString(DRAFT_DETAIL, ""));
+
+        // The compressed image may have been removed since, for example by the cache clearing
+        // after another notice was posted; then no image is restored and one has to be picked
+        // again.
+        String draftPath = prefs.getString(DRAFT_PATH, null);
+        if (!TextUtils.isNull(draftPath) && new File(draftPath).exists()) {
+            path = draftPath;
+            GlideUtils.getInstance().loadImageView(context, path, imgBg, R.mipmap.ic_head_load_detail);
+        }
+
+        type = prefs.getString(DRAFT_TYPE, null);
+        if (type != null) {
+            tvType.setText(prefs.getString(DRAFT_TYPE_NAME, ""));
+        }
+
+        // Province and city are only taken as a pair, as the wheel picker sets them.
+        String draftProvince = prefs.getString(DRAFT_PROVINCE, null);
+        String draftCity = prefs.getString(DRAFT_CITY, null);
+        if (draftProvince != null && draftCity != null) {
+            provinceId = draftProvince;
+            cityId = draftCity;
+            tvCity.setText(prefs.getString(DRAFT_CITY_NAME, ""));
+        }
+
+        sex = prefs.getString(DRAFT_SEX, null);
+        if (sex != null) {
+            tvSex.setText(prefs.getString(DRAFT_SEX_NAME, ""));
+        }
+
+        endTime = prefs.getString(DRAFT_END_TIME, null);
+        if (endTime != null) {
+            tvEndtime.setText(endTime);
+        }
+
+        ToastUtil.showinfoToast(context, "已恢复上次未发送的通告");
+    }
+
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+
+    /**
+     * An empty form closes at once and drops any stored draft; otherwise the user chooses to keep
+     * the draft, discard it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            draftClosed = true;
+            clearDraft();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？下次进入时可继续编辑")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftClosed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the description box is registered with this listener, so other ids fall through.
